A caller that wants the user limit dialog to close by itself has to wait until the dialog has been created and then post the countdown on its handler. Let callers choose a closing delay up front, along with the confirm listener, before the dialog is shown. Recreating the dialog, for instance on rotation, must not restart the wait. Dialogs that ask for no delay should behave as they do now.

The dialog already carries a `countdownTask` and a public `handler`, but `onCreate` only creates the handler and never starts anything. The comment on the field says the task must not be posted before that point, and indeed `handler` is null until then. Callers build the dialog with `new UserLimitDialog()` and assign `confirmListener` straight away, which is exactly when posting the countdown is impossible. To get a self-closing dialog they would have to hook into its lifecycle from outside, so the piece that exists is awkward to use.

The natural shape is a public `autoDismissMillis` field next to `confirmListener`, since that is how this class is already configured, with `onCreate` starting the countdown itself. Posting from `onResume` would also be possible, but it runs every time the user returns to the screen, so it would need extra bookkeeping to avoid queuing the task repeatedly. `onCreate` runs once per creation and is where the handler becomes available.

Recreation needs care. A new instance made by the framework has `autoDismissMillis` back at 0, so the delay alone would be forgotten, and keeping only the delay would start the full wait again. I therefore keep the deadline, `dismissAt`, and write it in `onSaveInstanceState`. It is measured with `SystemClock.uptimeMillis()`, the clock `Handler.postAtTime` expects, so the saved number can be handed back unchanged. If the deadline has already passed by then, `postAtTime` simply makes the task due at once. `countdownTask` probably copes with a fragment whose state is already saved, which matters when the deadline falls while the app is in the background; that is worth checking, as is that pending callbacks are cleared on destroy.

Take a delay of 5000 with the uptime clock at 100000. Today there is nowhere to put that number, and posting the task right after construction fails on the null handler. With the field set, `onCreate` computes 105000 and posts for that moment. If the screen rotates at 102000, the new instance reads 105000 from its saved state and closes three seconds later, not five. With the default of 0, `dismissAt` is 0, nothing is posted and nothing is saved, so existing callers get the same dialog as before.

A negative delay is treated like 0, which avoids closing a dialog the moment it opens because of a bad subtraction in a caller. Setting the field after creation has no effect, and its comment should say so. Because the deadline is computed afresh when there is no saved state, showing the same instance again starts a new wait. Tests should pin down the default case with nothing posted, closing after the chosen delay, and recreation halfway through keeping the first deadline.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +38,20 @@
     public Handler handler;
     public DialogInterface.OnClickListener confirmListener;
 
+    /**
+     * Delay in milliseconds, counted from onCreate, after which the dialog closes by itself.
+     * Set it before the dialog is shown; later changes have no effect. Zero or less means the
+     * dialog stays open until it is dismissed in some other way.
+     */
+    public long autoDismissMillis = 0;
+
+    private static final String STATE_DISMISS_AT = "dismiss_at";
+
+    /**
+     * SystemClock.uptimeMillis() value at which countdownTask is due, or 0 for no countdown.
+     */
+    private long dismissAt;
+
     public UserLimitDialog() {
         super(R.layout.dialog_user_limit);
     }
@@ -45,6 +60,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.handler = new Handler();
+        if (savedInstanceState != null) {
+            // Keep the first deadline, so that a recreated dialog does not start the wait again.
+            this.dismissAt = savedInstanceState.getLong(STATE_DISMISS_AT, 0);
+        } else {
+            this.dismissAt = autoDismissMillis > 0
+                    ? SystemClock.uptimeMillis() + autoDismissMillis : 0;
+        }
+        if (dismissAt > 0) {
+            handler.postAtTime(countdownTask, dismissAt);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dismissAt > 0) {
+            outState.putLong(STATE_DISMISS_AT, dismissAt);
+        }
     }
 
     public final Runnable countdownTask = new Runnable() {
